Code that requests an interstitial or full-screen ad through `obtainInterstitialAd` or `obtainFullScreenAd` cannot limit how long it waits. When a fresh load is slow, `onAdLoaded` stays silent until the load reports, so a screen waiting on it is held up for an unknown time. Callers should be able to give an optional limit in milliseconds. When it passes first, `onAdLoaded` receives null, and it must not be called again for that load. An ad that arrives after the limit should be kept for a later request, not wasted. Calls that give no limit must behave as they do today.

Both `obtainInterstitialAd` and `obtainFullScreenAd` pass `onAdLoaded` straight into their load listener, `InterstitialLoadListener` or `FullScreenLoadListener`, and start `loadFullScreenVideoAd`. Nothing on that path measures time. The comment on `obtainInterstitialAd` says so itself: it follows the pattern of `loadRewardVideoAd` "but without a timeout". A caller that wants to move on after a few seconds has to build its own timer, and it then has to decide what to do with an ad that turns up late.

The late ad is the part a caller handles badly. A callback that has given up can only ignore the ad it receives, although the load has already been paid for in time and traffic. This object owns `interstitialAds` and `fullScreenAds`, so it is the right place to keep such an ad. That is why I want the limit here and not in each caller.

I could copy the reward approach, where the listener receives both the timeout runnable and the shared reference. That would change the constructors of two listener classes and put the same logic in each of them. Both listeners already accept a plain function of type `(TTFullScreenVideoAd?) -> Unit`, or null, so I can wrap `onAdLoaded` before handing it over. One private helper, `withLoadTimeout`, then serves both functions, and the only difference between the two calls is the cache list passed in.

The helper keeps the callback in an `AtomicReference`, and both the timer and the load result take it with `getAndSet(null)`. Whichever comes first gets the callback, and the other finds null. When the load result comes first, the wrapper also removes the pending runnable from `mainHandler`. When the timer comes first, a later non-null ad goes into the cache, and a later null is dropped because the caller has already been told null.

Take a limit of 3000 and a load that delivers its ad after 4500 ms. Today there is no way to state the limit, and `onAdLoaded` hears nothing until the ad arrives at 4500 ms. With the new parameter it receives null at 3000 ms, and the ad goes into the matching cache at 4500 ms. If the load delivers after 1200 ms instead, `onAdLoaded` receives the ad at 1200 ms, the timer is cancelled and nothing is cached.

The default has to leave existing calls alone. `timeOut` defaults to 0, and for any value that is not positive the helper returns `onAdLoaded` unchanged, so the listener gets exactly what it gets now. The same holds when `onAdLoaded` is null, whatever the limit. That case matters because a null callback is probably what tells the listener to cache the ad itself, and the refills after an ad closes call both functions with only the activity. Wrapping null would start a timer that has nobody to notify.

I place `timeOut` between `activity` and `onAdLoaded`, so a trailing lambda still binds to the callback. A call that passes the callback as a second positional argument inside the parentheses would stop compiling. The calls I know of pass only the activity, so I accept that in return for a natural call shape. The comment on `obtainInterstitialAd` has to change as well, since "without a timeout" would no longer be true.

One assumption still has to be checked: each listener should report a given load only once. A second report of the same ad after delivery would find the reference empty and put an already delivered ad into the cache. Tests should pin down four cases for each function: a result before the limit arrives once and leaves the cache empty, an expired limit gives a single null, a late ad lands in the right list without another callback, and a late null changes nothing. A further test should show that without a limit a slow load still reaches `onAdLoaded`.

@@ -390,11 +390,14 @@
     }
 
     /**
-     * Follows the same pattern as loadRewardVideoAd but without a timeout: a cached interstitial
-     * is handed out first, and otherwise a fresh load reports to InterstitialLoadListener.
+     * Follows the same pattern as loadRewardVideoAd: a cached interstitial is handed out first,
+     * and otherwise a fresh load reports to InterstitialLoadListener. With a positive timeOut in
+     * milliseconds, onAdLoaded gets null once that time has passed, and an ad that arrives later
+     * is cached. The default of 0 waits for the load result without a limit.
      */
     fun obtainInterstitialAd(
         activity: Activity,
+        timeOut: Long = 0,
         onAdLoaded: ((TTFullScreenVideoAd?) -> Unit)? = null
     ) {
         if (!TTAdSdk.isSdkReady()) {
@@ -418,7 +421,10 @@
                     ).build()
             ).build()
         TTAdSdk.getAdManager().createAdNative(activity)
-            .loadFullScreenVideoAd(adSlot, InterstitialLoadListener(onAdLoaded))
+            .loadFullScreenVideoAd(
+                adSlot,
+                InterstitialLoadListener(withLoadTimeout(timeOut, interstitialAds, onAdLoaded))
+            )
 
     }
 
@@ -443,6 +449,7 @@
      */
     fun obtainFullScreenAd(
         activity: Activity,
+        timeOut: Long = 0,
         onAdLoaded: ((TTFullScreenVideoAd?) -> Unit)? = null
     ) {
         if (!TTAdSdk.isSdkReady()) {
@@ -466,7 +473,10 @@
                     .build()
             ).build()
         TTAdSdk.getAdManager().createAdNative(activity)
-            .loadFullScreenVideoAd(adSlot, FullScreenLoadListener(onAdLoaded))
+            .loadFullScreenVideoAd(
+                adSlot,
+                FullScreenLoadListener(withLoadTimeout(timeOut, fullScreenAds, onAdLoaded))
+            )
 
     }
 
@@ -494,6 +504,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Wraps onAdLoaded so that only one of timeout or load result reaches it. An ad that arrives
+     * after the timeout goes into cache. Without a callback or a positive timeOut, onAdLoaded is
+     * returned unchanged and no timer starts.
+     */
+    private fun withLoadTimeout(
+        timeOut: Long,
+        cache: MutableList<TTFullScreenVideoAd>,
+        onAdLoaded: ((TTFullScreenVideoAd?) -> Unit)?
+    ): ((TTFullScreenVideoAd?) -> Unit)? {
+        if (onAdLoaded == null || timeOut <= 0) return onAdLoaded
+        // Whoever takes the callback out of the reference first is the one that delivers.
+        val callback = AtomicReference<((TTFullScreenVideoAd?) -> Unit)?>(onAdLoaded)
+        val timeoutRunnable = Runnable {
+            Logger.log("loadFullScreenVideo timeout after ${timeOut}ms")
+            callback.getAndSet(null)?.invoke(null)
+        }
+        mainHandler.postDelayed(timeoutRunnable, timeOut)
+        return { ad ->
+            mainHandler.removeCallbacks(timeoutRunnable)
+            val pending = callback.getAndSet(null)
+            if (pending != null) {
+                pending.invoke(ad)
+            } else if (ad != null) {
+                cache.add(ad)
+            }
+        }
     }
 
     private fun buildExtraParams(codeId: String): String {
